When several plays are deleted with prompting on, a separate Yes/No question appears for every one of them, and there is no way out. Someone who realises after the second question that they picked the wrong plays must still answer No to every remaining one, and one careless Yes deletes a play.

Please let the user cancel the rest of the run from the question itself. Closing the dialog should count as cancelling too, instead of moving on to the next play. Plays already confirmed stay deleted. A question with nothing after it should keep plain Yes and No.

The prompting branch in doAction calls delete(p) for each play and throws the returned boolean away. delete shows a confirm dialog with YES_NO_OPTION and deletes only when the answer is YES_OPTION. Anything else, whether it is No or the window being closed, ends in the same false, and the loop goes on to the next play. So the run has no exit: the dialog offers none, and even if it did, the boolean could not carry the difference between "not this one" and "stop asking".

Take three plays A, B and C with prompting on. The user answers Yes for A and then closes the dialog for B. Today A is deleted, the closed dialog yields CLOSED_OPTION, which is not YES_OPTION, so B is kept and the question for C comes up anyway. With the new loop, remaining starts at 3 and is 2 when A is asked and 1 when B is asked, so both dialogs carry Cancel. Closing the one for B leaves the loop, B and C are kept, and C is never asked about. If the user answers No for B instead, C is still asked, with remaining at 0 and therefore only Yes and No.

The natural fit is YES_NO_CANCEL_OPTION. Swing supplies the button label itself, so no new text has to go into the resource bundle, and the existing question still reads correctly above three buttons. A "Yes to all" or "No to all" button would be another way to shorten a run, but it needs custom labels and therefore new bundle strings in probably more than one language. It would also make it easier to delete too much, which is the opposite of what is wanted here.

I want delete to keep its contract. It is public and static, its comment promises true only when the user confirmed and the play was deleted, and other code may call it for a single play. Changing its return type would break such callers for the sake of a loop they know nothing about. So the dialog moves into a private helper, confirmDeletion, which returns the raw answer and takes a flag for whether Cancel is offered. delete passes false and so shows the same Yes/No question as before, while doAction reads the answer itself and calls deleteSilently on a Yes, exactly what delete does in that case.

Cancelling could also mean undoing the whole run, by collecting all answers first and deleting only at the end. I decide against that. At present a Yes takes effect at once, before the next question appears, and a user who has confirmed two plays has made two clear decisions. Cancel therefore means "stop here". The comment above the loop should say this, because the other reading is just as plausible to the next person.

How the loop is left matters. The class comment says doAction refreshes the play library and, if shown, the playbook editor after handling the plays. If A has been deleted and B is cancelled, that refresh is still needed, or the views would probably go on showing A. So it has to be a break and not a return. The class comment also needs a mention of cancelling.

The edges are simple. With one play, remaining is 0 at the only question, so the dialog stays Yes/No. Closing that one breaks out of a loop that was about to end anyway, which makes no difference. An empty list never enters the loop. The silent branch never looks at the answer or at remaining, so it deletes every play as before. The menu passes a prompt flag that is on when no plays are checked; whether the list can then hold several plays still has to be checked, but the constructor allows it.

A test should pin down which plays survive for a sequence of answers: Yes then Cancel over three plays deletes only the first, Yes then No then Yes deletes the first and third, and a closed dialog behaves like Cancel. It should also check that the refresh happens after a cancelled run, and that delete on its own returns false for No and for a closed window. The static JOptionPane call makes this awkward to automate, so a manual pass through the dialogs is probably the realistic check.

@@ -1,8 +1,9 @@
 /*
  * Deletes plays from the current project, first removing every reference to each play from the
  * sections of all playbooks, and can ask the user per play. doAction routes each play to the
- * prompting or silent path and then refreshes the play library and, if it is shown, the playbook
- * editor. The static methods can be called on their own, which leaves refreshing to the caller.
+ * prompting or silent path, lets the user cancel the rest of a prompted run, and then refreshes
+ * the play library and, if it is shown, the playbook editor. The static methods can be called on
+ * their own, which leaves refreshing to the caller.
  */
 package com.wellarel.fastdraw.actions.play;
 
@@ -38,12 +39,18 @@
 	protected void doAction()
 	{
 		// With prompting each play gets its own confirmation, so answering No skips only that
-		// play.
+		// play. Cancelling leaves the loop, which keeps that play and all the ones after it, but
+		// plays already confirmed stay deleted and the views are still refreshed below.
+		int remaining = plays.size();
 		for(Play p : plays)
 		{
+			remaining--;
 			if(prompt)
 			{
-				delete(p);
+				// Cancel is only offered while there are further plays to ask about.
+				int answer = confirmDeletion(p, remaining > 0);
+				if(endsRun(answer)) break;
+				if(answer == JOptionPane.YES_OPTION) deleteSilently(p);
 			}
 			else
 			{
@@ -60,14 +67,7 @@
 	 */
 	public static boolean delete(Play play)
 	{
-		if( JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
-				FastDrawController.getUI().getFrame(),
-				MessageFormat.format(
-						resourceBundle.getString("are.you.sure.you.want.to.delete.play"),
-						play.getName(),
-						play.getTeam()),
-						Commons.getAppName(),
-						JOptionPane.YES_NO_OPTION))
+		if(JOptionPane.YES_OPTION == confirmDeletion(play, false))
 		{
 			deleteSilently(play);
 			return true;
@@ -106,4 +106,26 @@
 		// With recordDeletion false the play only leaves the playbooks and stays in the project.
 		if(recordDeletion) Project.getCurrent().deletePlay(play);
 	}
+	
+	/**
+	 * Asks about one play and returns the JOptionPane answer. The dialog has a Cancel button only
+	 * when cancellable is true.
+	 */
+	private static int confirmDeletion(Play play, boolean cancellable)
+	{
+		return JOptionPane.showConfirmDialog(
+				FastDrawController.getUI().getFrame(),
+				MessageFormat.format(
+						resourceBundle.getString("are.you.sure.you.want.to.delete.play"),
+						play.getName(),
+						play.getTeam()),
+				Commons.getAppName(),
+				cancellable ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
+	}
+	
+	// Closing the dialog window counts as cancelling, not as a No.
+	private static boolean endsRun(int answer)
+	{
+		return answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION;
+	}
 }
